Starting an edit in the admin tree gets more expensive the more often it happens. Each time a leaf supplies a combo box, check box or text field, it is wrapped in a new cell editor that hooks itself onto that component, and the tree's editor listener is registered again even on an editor that already has it. A component edited repeatedly therefore notifies the tree once per past edit, and the folder label and panel are rebuilt every time. Starting and finishing an edit should cost the same however many came before, with editing behaving as it does now.

The path that matters is getTreeCellEditorComponent, which runs whenever an edit begins on a selected node. AdminMain installs a single AdminTreeCellEditor on its configTree, so one instance handles every edit of that tree for as long as the window lives. Anything this method leaves behind on a long-lived object adds up over the session, and the present lines leave behind quite a lot.

The main culprit is the wrapping. When leaf2.getCellEditor() yields a JComboBox, JTextField or JCheckBox, the code builds a new DefaultCellEditor around it. That constructor is not passive: it adds its own delegate to the component as an action listener, and nothing here ever takes it off again. If the leaf hands back the same component next time, which it probably does but which still has to be checked for each leaf type, the component collects one more delegate per edit, and each delegate keeps its old wrapper alive.

The second source is the registration that follows. Whatever non-null editor realEditor ends up being for a leaf that is not a PasswordLeaf, it gets addCellEditorListener(editorListener) on every edit. When a leaf supplies a TreeCellEditor of its own and reuses it, the same listener goes in again on every edit. The same thing happens when the leaf's editor is of a type none of the branches handle, because then realEditor is simply the previous editor and it receives the listener once more.

Take a leaf that returns the same JTextField for three edits in a row. Under the present lines the field carries three delegates by the third edit, so pressing Enter calls stopCellEditing on three wrappers and editorListener hears editingStopped three times. With one wrapper per component there is one delegate, one stopCellEditing and one notification, on the third edit or the three hundredth. A combo box fares worse today, because selecting its initial value also fires an action event, so merely opening the edit walks every old delegate.

So I want each component to have exactly one wrapper from this editor. The obvious way is a map in this class from component to wrapper, but a DefaultCellEditor holds a strong reference to its component, so even a weak-keyed map would never release anything. Storing the wrapper as a client property on the component avoids that: the two refer only to each other and go away together when the leaf drops the component. The key is an object private to this instance, so a component that also meets another editor of this class cannot pick up the wrong wrapper.

Reuse brings one trap, the listeners on the wrapper. A new DefaultCellEditor starts with none and then receives the remembered editorListener. A reused one could still hold a listener remembered earlier, for instance one belonging to a tree UI that has since been replaced by a look and feel change. I therefore strip every CellEditorListener from a reused wrapper before it is handed out, which leaves it in the same state a new one would be in, and the registration that follows gives it the current listener only.

For editors that the leaf supplies itself I must not be so blunt, since other code may have its own listeners on them. There I only remove editorListener and then add it back. That leaves everyone else's registrations alone and guarantees ours is present once. The same step covers the carried-over editor of an unhandled type, so for three consecutive edits with one shared TreeCellEditor the listener count is one instead of three.

I considered reusing the ValidatedTextDocument along with the text field's wrapper, and decided against it. The document is installed fresh on each edit today, which also discards whatever text the field had and overrides any document the leaf may have set. Keeping an old one would make the outcome depend on how that class treats replacing existing text, which I would have to verify first. A document swap does not pile up on the component, so it is a constant cost and can stay as it is.

The panel is the smaller part of the work. Each edit empties editorPanel, creates a JLabel, adds it on the west side and then adds the real component in the centre. Only the text, the icon, the labelled component and the centre component can differ between edits, so the label can be made once, live in the panel for good, and just have its text set. For a folder value of Server the label still reads "Server: ", exactly as now.

The centre needs care, because I cannot assume that the previous component has already left the panel. Before showing the new one I remove every child that is neither the label nor the wanted component, then add the wanted one only if the panel is not already its parent. This covers a leftover component, the same component used twice running, and a component that another container has borrowed in between. The label stays first and the editor second, as in the present order.

One consequence of keeping the label is that it retains the look and feel it was created under, where a new label would pick up the current one. editorPanel already behaves that way, being created once in the constructor, so I accept it. JLabel clears its link to the previous component when setLabelFor is given another, so retaining the label does not leave stale labels attached to old editors.

A test should start several edits on a leaf that returns one shared text field, and check that the field's action listener count does not grow after the first edit and that one Enter delivers one editingStopped. The same check is worth having for a combo box, a check box and a shared TreeCellEditor. Another should register a different listener between two edits and confirm that only the newer one hears from the reused wrapper. Finally, alternating between two leaves should always leave the panel with two children, the label carrying the right text and the right component.

@@ -43,6 +43,13 @@
     private JPanel editorPanel;
     private CellEditorListener editorListener;
 
+    // Shows the folder value beside the real editor; stays in editorPanel across edits.
+    private final JLabel folderValueLabel = new JLabel();
+
+    // Client property key under which a leaf's component keeps the wrapper made for it here.
+    // An object of this instance, so that two tree editors never share a wrapper.
+    private final Object wrapperKey = new Object();
+
     // Last value returned by the editor, used when editing is cancelled.
     private String currentValue;
 
@@ -57,6 +64,7 @@
         editorPanel = new JPanel();
         adminMain = main;
         editorPanel.setLayout(new BorderLayout());
+        editorPanel.add(folderValueLabel, BorderLayout.WEST);
         // The panel becomes the editing container, so the folder label and the real editor are
         // shown together in place of the default editor.
         editingContainer = editorPanel;
@@ -107,20 +115,18 @@
                         Object editor = leaf2.getCellEditor();
                         if (editor instanceof TreeCellEditor) {
                             realEditor = (TreeCellEditor) editor;
-                        } else if (editor instanceof JComboBox) {
-                            realEditor = new DefaultCellEditor((JComboBox) editor);
+                        } else if (editor instanceof JComboBox || editor instanceof JCheckBox) {
+                            realEditor = getWrapper((JComponent) editor);
                         } else if (editor instanceof JTextField) {
                             JTextField jtf = (JTextField) editor;
-                            // Each text-field editor gets a new ValidatedTextDocument tied to this
-                            // editor.
+                            // Each edit gets a new ValidatedTextDocument tied to this editor, even
+                            // when the wrapper is reused.
                             jtf.setDocument(new ValidatedTextDocument(this));
-                            realEditor = new DefaultCellEditor(jtf);
-                        } else if (editor instanceof JCheckBox) {
-                            realEditor = new DefaultCellEditor((JCheckBox) editor);
+                            realEditor = getWrapper(jtf);
                         }
 
                         if (realEditor != null) {
-                            realEditor.addCellEditorListener(editorListener);
+                            attachEditorListener(realEditor);
                         }
                     }
 
@@ -139,11 +145,7 @@
             }
 
             determineOffset(treeC, value, isSelected, expanded, leaf, row);
-            editorPanel.removeAll();
-
-            JLabel jFolderValueLabel = new JLabel(currentAdminNode.getFolderValueOnly()
-                                                  + ": ");
-            editorPanel.add(jFolderValueLabel, BorderLayout.WEST);
+            folderValueLabel.setText(currentAdminNode.getFolderValueOnly() + ": ");
 
             // realEditor is null when the first leaf editor ever seen is of an unhandled type, and
             // this call would throw.
@@ -154,11 +156,11 @@
             editingComponent = realComp;
             editorPanel.setBackground(realComp.getBackground());
             editorPanel.setFont(realComp.getFont()); // for combo box
-            jFolderValueLabel.setIcon(editingIcon);
-
-            editorPanel.add(realComp, BorderLayout.CENTER);
-
-            jFolderValueLabel.setLabelFor(realComp);
+            folderValueLabel.setIcon(editingIcon);
+
+            showInEditorPanel(realComp);
+
+            folderValueLabel.setLabelFor(realComp);
             if (realComp instanceof JComponent) {
                 Border border = UIManager.getBorder("Tree.editorBorder");
                 ((JComponent) realComp).setBorder(border);
@@ -315,6 +317,62 @@
         return tce;
     }
 
+    /**
+     * Return the cell editor wrapped around a leaf's component, creating it on first use.
+     * A DefaultCellEditor adds itself to its component as an action listener, so a new one
+     * for every edit would pile up listeners on a component that the leaf reuses.
+     * @param component A JComboBox, JCheckBox or JTextField
+     * @return The wrapper, with no cell editor listeners attached
+     */
+    private DefaultCellEditor getWrapper(JComponent component) {
+        DefaultCellEditor wrapper = (DefaultCellEditor) component.getClientProperty(wrapperKey);
+
+        if (wrapper == null) {
+            if (component instanceof JComboBox) {
+                wrapper = new DefaultCellEditor((JComboBox) component);
+            } else if (component instanceof JCheckBox) {
+                wrapper = new DefaultCellEditor((JCheckBox) component);
+            } else {
+                wrapper = new DefaultCellEditor((JTextField) component);
+            }
+            // Kept on the component itself, so both are released together.
+            component.putClientProperty(wrapperKey, wrapper);
+        } else {
+            // Drop listeners of earlier edits; the remembered one may have changed since.
+            for (CellEditorListener oldListener : wrapper.getCellEditorListeners()) {
+                wrapper.removeCellEditorListener(oldListener);
+            }
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Attach the remembered listener to an editor exactly once, even if the editor is reused.
+     * @param cellEditor The editor about to be used
+     */
+    private void attachEditorListener(TreeCellEditor cellEditor) {
+        cellEditor.removeCellEditorListener(editorListener);
+        cellEditor.addCellEditorListener(editorListener);
+    }
+
+    /**
+     * Show a component beside the folder label in place of the one from the previous edit.
+     * @param realComp The component of the real editor
+     */
+    private void showInEditorPanel(Component realComp) {
+        for (int i = editorPanel.getComponentCount() - 1; i >= 0; i--) {
+            Component child = editorPanel.getComponent(i);
+            if (child != folderValueLabel && child != realComp) {
+                editorPanel.remove(i);
+            }
+        }
+
+        if (realComp.getParent() != editorPanel) {
+            editorPanel.add(realComp, BorderLayout.CENTER);
+        }
+    }
+
     // AdminTableHost interface impl
     /**
      * Returns the FolderNode of the currently selected node or null if none
@@ -333,7 +391,7 @@
      */
     public void addCellEditorListener(CellEditorListener listener) {
         // Only the last listener is remembered, and it is the one attached to editors created
-        // later.
+        // or reused later.
         editorListener = listener;
 
         super.addCellEditorListener(listener);
